In the game menu of the "mine" video list, the selected and unselected looks of a menu entry (background and text colour) are written out in full in four places. Changing either look means finding and editing every copy consistently. Each look should be defined once, with the menu looking and behaving exactly as it does now.

Today `bindMenu` chooses between two looks for a title view. An entry flagged "check" gets the `check_game_menu_self` background and `color_white` text. Any other entry gets `uncheck_game_menu_self` and `text_color_default`. The click listener then repeats the same two pairs: the selected pair on the tapped view, and the unselected pair on the previous `checkedMenu`. Each copy is a nested `getSystem(ColorProvider.class)` chain spread over several lines. The pairs appear twice each, and nothing keeps them in step. If someone changes one colour in `bindMenu` but misses the click path, a tapped entry would look different from the same entry after it is rebound.

I want one private method in `MenuAdapter` that takes the view and a boolean and applies the matching background and text colour. `bindMenu` computes `checked` from the flag once, styles the holder's view with it, and sets `checkedMenu` only when it is true. The click listener calls the same method with true for `menuView` and false for the old `checkedMenu`. I considered two separate select and deselect methods, but one method with a flag fits `bindMenu` better, since it already branches on a single condition. Keeping the method inside the adapter also keeps it next to the only code that uses these drawables.

Behaviour must not change. The order of calls in the click listener stays the same: style the tapped view, unstyle the old one only if it is non-null and different from `v`, then update `gameId`, `page` and the check flags. So a tap on the already-selected entry still leaves it highlighted and still reloads page 1. For example, binding position 0 with check "check" still gives the white-text checked drawable, and makes that view `checkedMenu`. If entry 2 is tapped while `checkedMenu` is entry 0's view, entry 2 still gets the checked look and entry 0 still gets `uncheck_game_menu_self` with `text_color_default`, exactly as now.

A test should bind both a checked and an unchecked entry and assert the background and text colour of each. It should then tap a second entry and check that both views swap looks, and tap the selected entry again to confirm it stays highlighted.

@@ -446,17 +446,10 @@
             holder.titleView.setText(menus.get(position).getTitle());
             // The entry flagged "check" is drawn as selected and becomes checkedMenu, so after
             // rebinding checkedMenu refers to the view now showing that entry.
-            if ("check".equals(menus.get(position).getCheck())) {
-                holder.titleView
-                        .setBackgroundDrawable(getSystem(ColorProvider.class).getDrawable(R.drawable.check_game_menu_self));
-                holder.titleView.setTextColor(getSystem(ColorProvider.class)
-                        .getColor(R.color.color_white));
+            boolean checked = "check".equals(menus.get(position).getCheck());
+            styleMenu(holder.titleView, checked);
+            if (checked) {
                 checkedMenu = holder.titleView;
-            } else {
-                holder.titleView.setBackgroundDrawable(getSystem(
-                        ColorProvider.class).getDrawable(R.drawable.uncheck_game_menu_self));
-                holder.titleView.setTextColor(getSystem(
-                        ColorProvider.class).getColor(R.color.text_color_default));
             }
             // There is no index comparison, so a click on the already-selected entry also reloads
             // page 1.
@@ -464,21 +457,9 @@
                 @Override
                 public void onClick(View v) {
                     TextView menuView = (TextView) v;
-                    menuView
-                            .setBackgroundDrawable(getSystem(
-                                    ColorProvider.class)
-                                    .getDrawable(R.drawable.check_game_menu_self));
-                    menuView.setTextColor(getSystem(
-                            ColorProvider.class).getColor(
-                            R.color.color_white));
+                    styleMenu(menuView, true);
                     if (checkedMenu != null && checkedMenu != v) {
-                        checkedMenu.setBackgroundDrawable(getSystem(
-                                ColorProvider.class)
-                                .getDrawable(R.drawable.uncheck_game_menu_self));
-                        checkedMenu
-                                .setTextColor(getSystem(
-                                        ColorProvider.class)
-                                        .getColor(R.color.text_color_default));
+                        styleMenu(checkedMenu, false);
                     }
                     gameId = menus.get(position).getId();
                     videoList.setSelection(0);
@@ -498,6 +479,16 @@
             });
         }
 
+        /**
+         * Draws a menu entry in its selected or unselected style.
+         */
+        private void styleMenu(TextView view, boolean checked) {
+            view.setBackgroundDrawable(getSystem(ColorProvider.class).getDrawable(
+                    checked ? R.drawable.check_game_menu_self : R.drawable.uncheck_game_menu_self));
+            view.setTextColor(getSystem(ColorProvider.class).getColor(
+                    checked ? R.color.color_white : R.color.text_color_default));
+        }
+
         public MenuViewHolder createMenuHolder(ViewGroup parent, int viewType) {
             return new MenuViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_head_game_self, null, false));
